The screen that edits checkered entries has no way to know when the entries change. `addItem` silently does nothing once the limit is reached or while an entry is still empty. Typing, deleting and loading new entries also go unannounced. As a result, the host cannot enable or disable its add button or show how many entries there are.

Callers should be able to register for notice of every change. Each notice should carry the current entry count and whether another entry could be added now. They should also be able to ask that second question directly. Each keystroke should produce exactly one notice.

Today `addItem` holds two rules inline. If `items.size() >= maxCount` it returns. It also returns if any entry is empty according to `TextUtils.isEmpty`. Otherwise it appends "" and calls `notifyItemInserted`. The method is void, so a caller that presses "add" learns nothing about whether a row appeared. The only other outputs the adapter has are `getItemList` and `getItemCount`, which the caller has to poll. Nothing tells the host when `removeItem` drops a row, when `setItems` replaces everything, or when the user types into a row. Typing is exactly what can flip the "may add" answer, because the single-empty-entry rule depends on the text.

The need is therefore a push notification that carries the two facts a host screen cares about: the count and whether adding is possible. I also want a public way to ask the second fact at any time. I pull the two checks out of `addItem` into a public `canAddItem` that returns false for a full list or for an existing empty entry, and true otherwise. `addItem` then returns when `canAddItem` is false. This keeps one definition of the rule instead of letting the host re-derive it from `maxCount`, which is private and set only through `setDataType`. The existing comments about the 8-entry example and "only one empty entry" move with the checks.

For the notification I add a small nested interface `OnItemsChangedListener` with `onItemsChanged(int count, boolean canAdd)`. A nullable field holds it, with a setter `setOnItemsChangedListener`. A private `dispatchItemsChanged` calls it with `items.size()` and `canAddItem()`. A single-method interface in the adapter's own namespace matches how the view holder is already nested here. I considered letting the host register a `RecyclerView.AdapterDataObserver` instead. That observer hears inserts and removals but never hears typing, because `afterTextChanged` only calls `items.set` and fires no adapter notification. So it would miss the very case where an empty entry gets filled and adding becomes possible again.

The dispatch goes in four places. In `addItem` it runs after `notifyItemInserted`, and only on the path that actually inserts. In `setItems` it runs after `notifyDataSetChanged`. In `removeItem` it runs after `notifyItemRemoved(position)`, so the single-entry guard and the out-of-range guard stay silent. In the row's `afterTextChanged` it runs right after `items.set`, so the count and answer reflect the newly stored text.

That last place exposes a weakness in `onBindViewHolder`. Every bind calls `addTextChangedListener` with a fresh watcher and never removes the previous one. A recycled holder therefore collects watchers, and each keystroke would fire the listener once per accumulated watcher. The old watchers also fire during the `setText(item)` of a rebind. Today that is only harmless because they all write the same value at the same `getAdapterPosition()`. With a listener attached it would turn every scroll into spurious notices. So the holder gets a public `textWatcher` field, in the same public-field style as `titleEdit` and `deleteView`. Binding now removes the stored watcher first, then calls `setText(item)` with no watcher attached, and then attaches and stores the new one. The result is one notice per edit and none from binding itself. The `LengthFilter` is still set before `setText`, so the comment about long stored entries being cut short on display stays true.

An example with `maxCount` of 8, as `setDataType` gives for `KEY_DATA`, and items ["a"]. Under the present lines, `addItem` appends "" and nobody is told. Typing "b" into that row stores "b" silently. Under the new lines, `addItem` reports (2, false) because the new entry is empty. Typing "b" reports (2, true). Deleting the second row reports (1, true). With eight filled entries, `addItem` returns at `canAddItem` and reports nothing, and `canAddItem()` itself answers false.

A second example concerns removal of the last row. With items ["x"], `removeItem(0)` still returns at the `items.size() == 1` guard with no notice. That is correct, since nothing changed. Removing the only empty entry out of ["x", ""] reports (1, true), which is how the host learns its add button can come back.

Edge cases. `setDataType` changes `maxCount` without notifying. The activity probably calls it before `addItem` and `setItems`, and both of those dispatch, so the host still gets a correct first notice. I note it rather than add another dispatch. The listener may be null, and `dispatchItemsChanged` checks for that, so every caller that never registers behaves exactly as today. `addItem` and `removeItem` keep their void signatures and their guards. `getItemList` still returns the live list, and `setMaxLength` is untouched. The activity's existing calls therefore compile and behave the same. While `maxCount` is still 0, `canAddItem` returns false, matching the old "returns at once" behaviour, and the comment on that field stays accurate.

A test should pin down several things. `canAddItem` should be false at `maxCount` and false with an empty entry present. The listener should fire exactly once for an insert, a removal, a `setItems` and a single typed character. It should not fire when `addItem` or `removeItem` is refused. Rebinding a recycled holder should not fire it at all. After many rebinds of the same holder, one keystroke should still produce exactly one notice, which proves the stale watchers are gone.

@@ -36,6 +36,10 @@
      * Set only by setDataType; while it is still 0, addItem returns at once and adds nothing.
      */
     private int maxCount;
+    /**
+     * Told about every change to the entries, including typing; may be null.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     /**
      * Uses the holder's current adapter position rather than the position it was bound at, because
@@ -51,21 +55,32 @@
     }
 
     public void addItem() {
-        // Example: with maxCount 8 and eight entries, this returns before anything is added.
-        if (items.size() >= maxCount) {
+        if (!canAddItem()) {
             return;
-        }
-
-        // only one empty entry at a time
-        for (String string : items) {
-            if (TextUtils.isEmpty(string)) {
-                return;
-            }
         }
         // The empty placeholder is filled in later by the row's TextWatcher and is inserted at the
         // tail index.
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * True when addItem would add an entry right now.
+     */
+    public boolean canAddItem() {
+        // Example: with maxCount 8 and eight entries, nothing can be added.
+        if (items.size() >= maxCount) {
+            return false;
+        }
+
+        // only one empty entry at a time
+        for (String string : items) {
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<String> list) {
@@ -75,6 +90,7 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position) {
@@ -89,6 +105,7 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     @NonNull
@@ -110,8 +127,13 @@
         // The filter is set before setText, so a stored entry longer than maxLength is also cut
         // short on display.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Drop the watcher from an earlier bind first, so that setText neither writes into the list
+        // nor reports a change, and each edit is reported only once.
+        if (holder.textWatcher != null) {
+            holder.titleEdit.removeTextChangedListener(holder.textWatcher);
+        }
         holder.titleEdit.setText(item);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -125,8 +147,10 @@
                 // Stores at the holder's current position so that the edit lands on the right
                 // entry after rows have moved.
                 items.set(holder.getAdapterPosition(), editable.toString());
-            }
-        });
+                dispatchItemsChanged();
+            }
+        };
+        holder.titleEdit.addTextChangedListener(holder.textWatcher);
 
         holder.deleteView.setOnClickListener(v -> {
             onDeleteClick(holder, v);
@@ -143,12 +167,30 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+    public interface OnItemsChangedListener {
+        /**
+         * Called after entries are added, removed, replaced or edited.
+         */
+        void onItemsChanged(int count, boolean canAdd);
     }
 
     public static class AddItemViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView deleteView;
         public EditText titleEdit;
+        public TextWatcher textWatcher;
         public AddItemViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root);
